The checklist fragment closes with success as soon as the drone is ready, if its checklist is only meant for missing requirements. Let the code that creates the fragment ask for the checklist to stay on screen anyway, so users can review it. Existing callers must see no difference.

On every call, setDrone checks whether the controller's state is READY and whether onlyShowIfRequirementMissing() returns true. If both hold, it calls onChecklistSuccess(). Both answers come from checklistController, and newInstance accepts nothing but a ChecklistType. The code that opens the checklist therefore has no say: with a ready drone and such a controller, the immediate success cannot be avoided, even if the user opened the screen to read it.

I add an optional alwaysShow parameter to newInstance, store it in the arguments Bundle next to the type, and make setDrone skip the immediate success when it is true. Changing what onlyShowIfRequirementMissing() returns would be the wrong lever, because that would alter the behaviour for everyone who opens that type, whereas this wish belongs to a single opening. A plain property on the fragment would also be weaker: the framework restores arguments when it recreates a fragment, but it would not restore the property.

Take a controller in state READY whose onlyShowIfRequirementMissing() returns true. Today newInstance(ChecklistType.DRONIE) leads to onChecklistSuccess() on that setDrone call. With the new parameter left out, the stored value is false and the result is the same. With alwaysShow = true the condition is false at its first operand, so setDrone does not call onChecklistSuccess(). If the state is not READY, setDrone does not succeed immediately with either value.

A fragment without arguments, or without the new key, falls back to false. ChecklistActivity calls newInstance with the type only, which still compiles and keeps its behaviour; @JvmOverloads does the same for any Java caller. Offering the option on a real screen would need that activity to pass it on, which is a separate step. With alwaysShow set, the outcome has to come from the controller, so it still has to be checked how each controller reports success when the drone is ready from the start. A test should pin down the READY case with the flag omitted and with it set to true.

@@ -63,8 +63,11 @@
         // The controller gets the drone only when isNewDrone is true, but the readiness check
         // below runs on every call.
         if (isNewDrone) checklistController.setDrone(drone, this)
+        // When the creator asked to always show the checklist, the outcome is left to the controller.
+        val alwaysShow = arguments?.getBoolean(EXTRA_ALWAYS_SHOW, false) ?: false
         // Everything is ready and the checklist is only shown when a requirement is missing: succeed right away.
-        if (checklistController.getState() == AbsChecklistController.CheckingState.READY
+        if (!alwaysShow
+            && checklistController.getState() == AbsChecklistController.CheckingState.READY
             && checklistController.onlyShowIfRequirementMissing()) {
             onChecklistSuccess()
         }
@@ -83,13 +86,21 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra_checklist"
+        private const val EXTRA_ALWAYS_SHOW = "extra_always_show"
+
         /**
          * The ordinal is stored under this fragment's own key, which differs from the activity's
          * extra key.
+         *
+         * @param type the checklist to show
+         * @param alwaysShow true to keep the checklist on screen even if every requirement is
+         * already met, false to let it succeed at once when its controller allows that
          */
-        fun newInstance(type: ChecklistType) = ChecklistFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: ChecklistType, alwaysShow: Boolean = false) = ChecklistFragment().apply {
             val args = Bundle()
             args.putInt(EXTRA_TYPE, type.ordinal)
+            args.putBoolean(EXTRA_ALWAYS_SHOW, alwaysShow)
             arguments = args
         }
     }
